Parsing an incoming SFTP write request gets the right field order only through the evaluation order of nested call arguments, which a comment has to warn about. Make the wire order plain in the parsing code itself, so routine tidying cannot silently misread packets. Behaviour stays the same.

readFrom takes the request id into a local, but then reads the other three fields inside the argument list of the SshFxpWrite constructor. Each of those calls consumes bytes from the same stream, so the parse is right only because Java evaluates arguments left to right and the parameters happen to be in wire order. The comment above the method admits this: reordering the arguments would misparse the packet. A parameter order and a protocol order are separate matters, and here one line ties them together.

I want the handle, the offset and the data each read into its own local, in the same style as the id, with the constructor receiving finished values. Keeping the nested calls and wording the warning more strongly would leave the trap in place. A constructor that reads from the stream would mix parsing into a class that SftpClient also builds directly from a handle, an offset and data. Locals are the smallest step, and the constructor's signature is left alone.

Take a body that, after the id, holds the handle 0A 0B behind a four-byte length of 2, then an eight-byte offset of 16, then the single data byte FF behind a length of 1. I assume here that SshString uses the usual four-byte length prefix. Both the present and the new lines give handle {10, 11}, offset 16 and data {-1}. The difference shows if someone later moves the offset to the front of the parameter list and the call. Today the offset read would then swallow the handle's length and bytes plus two bytes of the real offset, and it would still compile. With locals, only the names in the call move and the reads stay put.

The same reads happen in the same order, so a stream that ends early fails at the same field, before any packet is constructed. The comment has to change too, since its point about constructor arguments no longer holds. A useful test parses bytes like those above with distinct handle and data contents, then checks all three getters and that the stream is fully consumed.

@@ -27,12 +27,15 @@
 	private final byte[] data;
 	
 	/**
-	 * Java evaluates constructor arguments left to right, so the handle, the uint64 offset and the
-	 * data are read in wire order. Reordering these arguments would misparse the packet.
+	 * Each read consumes the stream, so the reads below follow the wire order: request id, handle,
+	 * uint64 offset, data.
 	 */
 	public static SftpPacket readFrom(InputStream in,String charset) throws IOException {
 		long id = SshUint32.readLongFrom(in);
-		SftpPacket p = new SshFxpWrite(SshString.readValue(in),SshUint64.readLongFrom(in),SshString.readValue(in));
+		byte[] handle = SshString.readValue(in);
+		long offset = SshUint64.readLongFrom(in);
+		byte[] data = SshString.readValue(in);
+		SftpPacket p = new SshFxpWrite(handle,offset,data);
 		p.setId(id);
 		return p;
 	}
